CenteredImageSpan keeps the line as tall as the text, whatever the height of the image. An icon taller than the text is therefore drawn at full size and spills over the lines above and below, and it also takes its full width in the line. Callers should be able to ask, when they create the span from a resource or from a drawable, for such an image to be shrunk in proportion to the height of the text, with its width in the line shrinking to match. Images that already fit, and all spans created as they are today, must look exactly as before.

The span promises to keep the text's own line height, and getSize reports the paint's font metrics rather than anything taken from the image. That is right for text that should stay evenly spaced, but it leaves a gap: nothing compares the image with the room it gets. getSize returns the right edge of the bounds as the width, and draw only translates the canvas before drawing, so the image always appears at the size of its bounds.

Take a drawable with bounds of 96 by 96 and a font with ascent -37 and descent 11, which makes the text 48 high. With the baseline y at 52 and bottom at 63, the present arithmetic starts from 63 - 96 = -33 and adds (96 - 11 - 37) / 2 = 24, giving -9. The image then covers -9 to 87 while the text box covers 15 to 63. It is centred, but it sticks out by 24 on each side and lands on the neighbouring lines.

The obvious alternative is to let the line grow with the image, but that gives up the very property this class exists for. Shrinking the image is the answer that agrees with it. I don't want it to happen unasked, though: ExamPointDetailFragment builds its span from a context and a resource id, and its icon should keep its present size. So the choice goes into two additional constructors, one for a resource and one for a drawable, each with a boolean. The existing constructors leave the flag at false.

The factor has to be the same in getSize and draw, otherwise the reserved width and the painted width drift apart. I put it in one private method that takes the drawable and the paint. It returns 1 when shrinking is not requested or when the bounds' bottom is no greater than descent minus ascent, and otherwise the text height divided by that bottom. Small images are never enlarged, since blowing up a bitmap only blurs it and nobody asks for it here.

I scale the canvas rather than the drawable's bounds. Changing the bounds would alter an object that the caller may have supplied and may be using elsewhere. It would also lose the size we start from: if the same span is later measured with a larger text size, the image would stay small, because the shrunken bounds would already fit. Computing the factor from untouched bounds on each call avoids both problems, and canvas.save and canvas.restore already surround the drawing, so the scale does not leak out.

The vertical position needs its own case. The present formula mixes the bounds' bottom with the intrinsic height, both unscaled, so it can't be used as it stands for a shrunk image. Such an image is as tall as the distance from ascent to descent, so its top simply belongs at y plus the ascent. In the example that is 52 - 37 = 15, the factor is 48 / 96 = 0.5, and the image covers 15 to 63, exactly the text box. Its width becomes 48 instead of 96. Anchoring on the baseline also means that any extra space included in bottom does not push the shrunk image down.

When the factor is 1, the old arithmetic runs unchanged. The example in the comment, with bottom 60, bounds and intrinsic height 40, descent 10 and ascent -40, has a text height of 50, so the image fits and still gets 15 even with shrinking requested. Scaling the canvas by 1 changes nothing, and rounding up an integer width multiplied by 1 gives the same width back for any realistic icon.

For shrunk images I round the width up. A fractional result cut down would let the last column touch the next character, while rounding up costs less than a pixel of extra space, or at worst about one pixel if the float division lands slightly high. The factor follows the bounds and not the intrinsic size, because the bounds are what gets painted; a caller who passes a drawable with custom bounds gets those bounds fitted.

A test should pin down the 96 by 96 case, with a width of 48 and a translation to 15 when shrinking is requested, and a width of 96 with a translation to -9 when it is not. It should also cover an image exactly as tall as the text, which must keep factor 1, and a non-square image, to show that both directions use the same factor. Measuring one span with a small and then a larger paint would confirm that the size recovers.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that keeps the text's own line height and shifts the drawable vertically using the
  * font's ascent and descent. getSize and draw share one drawable through a weak-reference cache.
+ * On request, an image taller than the text is shrunk in proportion until it fits.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -16,6 +17,7 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private boolean mShrinkToText;
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -27,6 +29,23 @@
 
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * With shrinkToText set, an image taller than the text is scaled down to the text's height.
+     * Smaller images keep their size.
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean shrinkToText) {
+        super(context, resourceId);
+        this.mShrinkToText = shrinkToText;
+    }
+
+    /**
+     * Same as above for a drawable whose bounds are already set. The bounds are not changed.
+     */
+    public CenteredImageSpan(Drawable b, boolean shrinkToText) {
+        super(b);
+        this.mShrinkToText = shrinkToText;
     }
 
     @Override
@@ -42,20 +61,45 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        // Rounded up so that a shrunk image does not touch the character after it.
+        return (int)Math.ceil(rect.right * this.getTextScale(d, paint));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = this.getCachedDrawable();
+        float scale = this.getTextScale(b, paint);
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
-        // Example: bottom 60, bounds bottom 40, intrinsic height 40, descent 10 and ascent -40
-        // give transY = 20 + (40 - 10 - 40) / 2 = 15.
-        transY += (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        int transY;
+        if(scale < 1f) {
+            // A shrunk image is as tall as the text, so its top sits at the ascent.
+            transY = y + paint.getFontMetricsInt().ascent;
+        } else {
+            transY = bottom - b.getBounds().bottom;
+            // Example: bottom 60, bounds bottom 40, intrinsic height 40, descent 10 and ascent -40
+            // give transY = 20 + (40 - 10 - 40) / 2 = 15.
+            transY += (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        }
+
         canvas.translate(x, (float)transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that makes the drawable as tall as the text, measured from ascent to
+     * descent. It is 1 when shrinking was not asked for or when the drawable already fits.
+     */
+    private float getTextScale(Drawable d, Paint paint) {
+        if(!this.mShrinkToText) {
+            return 1f;
+        }
+
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        int height = d.getBounds().bottom;
+        return height > textHeight ? (float)textHeight / height : 1f;
     }
 
     /**
